When a repository loads but its wiki snapshot does not, the detail screen gets no sign of the failure, so the wiki part just looks empty. Make that failure available to the screen, and let the user retry the snapshot without reloading the repository.

In load, the repo and the snapshot are fetched one after the other. A snapshot failure reaches error only if _repo.value is null at that moment. That guard makes sense, since a missing wiki should not turn a usable repo page into an error page. The cost is that with the repo present the failure is dropped: snapshot keeps its earlier value, null on a first visit, and nothing says whether there is no wiki or the request failed.

I keep the guard and give snapshot failures a StateFlow of their own, snapshotError. Removing the condition and always writing to error would be shorter, but error is shared with the repo call, so a snapshot problem would overwrite the repo's message or mark a page that did load as failed. A separate value lets the screen put the message next to the wiki section, and what error holds after load stays as it is. For the retry I add reloadSnapshot, because the screen's existing retry button calls load, which fetches the repo again as well.

Take a first visit where getRepo succeeds and getSnapshot fails. Today it ends with repo set, snapshot null, error null and loading false. With the new lines those four are the same, and snapshotError holds the text from msg(). If getRepo fails too, error still ends with the snapshot's message, as now, and snapshotError carries the same text.

reloadSnapshot returns early on a blank owner or name and clears error at the start, like the other actions. It is therefore meant for a page whose repo is already there; with no repo, load remains the right retry. A failed reload leaves an older snapshot in place beside the message. A test should pin the success-then-failure case, check that a later successful reload resets snapshotError to null, and check that reloadSnapshot never calls getRepo. The screen still has to collect the new value before users see anything.

@@ -43,6 +43,9 @@
     private val _snapshot = MutableStateFlow<WikiSnapshotDto?>(null)
     val snapshot: StateFlow<WikiSnapshotDto?> = _snapshot.asStateFlow()
 
+    private val _snapshotError = MutableStateFlow<String?>(null)
+    val snapshotError: StateFlow<String?> = _snapshotError.asStateFlow()
+
     private val _loading = MutableStateFlow(false)
     val loading: StateFlow<Boolean> = _loading.asStateFlow()
 
@@ -62,12 +65,29 @@
             repoRepo.getRepo(owner, name)
                 .onSuccess { _repo.value = it }
                 .onFailure { _error.value = it.msg() }
-            // Snapshot errors are only reported when the repo itself could not be loaded.
+            // Snapshot errors always go to snapshotError. They are repeated in error only when the
+            // repo itself could not be loaded.
+            _snapshotError.value = null
             repoRepo.getSnapshot(owner, name)
                 .onSuccess { _snapshot.value = it }
                 .onFailure { e ->
+                    _snapshotError.value = e.msg()
                     if (_repo.value == null) _error.value = e.msg()
                 }
+            _loading.value = false
+        }
+    }
+
+    /** Fetches only the snapshot again, for a retry when the repo itself is already loaded. */
+    fun reloadSnapshot(owner: String, name: String) {
+        if (owner.isBlank() || name.isBlank()) return
+        viewModelScope.launch {
+            _loading.value = true
+            _error.value = null
+            _snapshotError.value = null
+            repoRepo.getSnapshot(owner, name)
+                .onSuccess { _snapshot.value = it }
+                .onFailure { _snapshotError.value = it.msg() }
             _loading.value = false
         }
     }
